When a pool match poll fails, the polling action waits the full interval before it tries again, exactly as it does after a success. One brief network error therefore leaves users with old pool matches, or none, for a whole interval. Whoever creates the action should be able to ask for an optional shorter wait after a failed poll. While polls keep failing, that wait should grow until it reaches the normal interval, so that a struggling server is not flooded. A successful poll should restore normal timing, and creators that ask for nothing must keep today's timing.

The polling loop has one notion of time, the `interval` given to the constructor. Each round calls `performPoll`, stores the result in `poolMatches.value`, and then starts two racers in `scope`. One of them waits for a pool command to get its answering event, and the other calls `delay(interval)`. Whichever finishes first sets `signal.value` to `startSignal + 1`, and the next round begins.

The catch branch for `Exception` writes a debug message and falls through to the same race. Nothing in the loop remembers that the poll failed, so the delay racer waits as long as it would after a good result. `poolMatches` keeps whatever it held before, because the assignment never happens when `performPoll` throws. After a momentary error on the very first poll, the loop has therefore stored nothing, and it stores nothing until a whole interval has passed or a pool command happens to be answered.

Lowering `interval` itself is the obvious workaround, but it makes every successful round more frequent as well, which costs requests in the normal case to help the rare one. The two waits have different purposes, so I want a separate constructor parameter, `retryInterval`, that only matters after a failure. `DefaultPoolMatchManager` builds this action with three positional arguments inside `collectLatest`, so the new parameter goes last and needs a default. The default is `interval`, which gives that call the timing it has now.

A fixed short retry would fix the single hiccup but behave badly in a real outage, when every client would poll at the short rate until the server recovers. I therefore double the wait with each consecutive failure and cap it at `interval`. The cap means that a failing loop never waits longer than it does today, and that a long outage settles at today's rate. I don't see a need for a separate factor or maximum parameter, because `interval` is already a sensible ceiling.

With an interval of 60 seconds and a `retryInterval` of 5 seconds, suppose that every poll fails and no command intervenes. Today the wait after each failure is 60 seconds. With the new parameter the waits are 5, 10, 20 and 40 seconds, then 60 for the fifth failure and every one after it, because 80 is cut to 60. If the third poll succeeds instead, the wait after it is 60 seconds, and the next failure starts again at 5.

The state needed for this is one local counter, `failedPolls`, declared just before the loop. It goes back to zero right after `poolMatches.value` is assigned and goes up by one in the `Exception` branch. The `CancellationException` branch still rethrows and does not touch the counter, since cancellation is not a failed poll. I keep the counter local to `invoke` rather than in a property because a new `IntermediateData` value starts a new call under `collectLatest`. Failures from the previous user or week then do not affect the new one, and two calls cannot share the count.

The wait is worked out once per round, after the poll and before the racers start, and the delay racer uses that fixed value. The racers run in `scope`, outside this call, so I prefer that they capture an immutable `wait` and not a counter that the loop changes later. The command racer needs no change: an answered command during a short retry wait still triggers the next poll early. If that poll fails too, it counts as another consecutive failure, which seems right because the server has just failed again.

The calculation goes into a small private function, `waitAfterPoll`. For zero failures it returns `interval`. Otherwise it starts from `retryInterval` and doubles while doublings remain and the value is below `interval`. The second condition matters for long outages: with 5 and 60 seconds the function stops after four doublings, however large the counter has become. The final `minOf` handles both the overshoot to 80 seconds and a `retryInterval` that is longer than `interval`. For example, 90 seconds against an interval of 60 gives 60, so the option can never slow the loop down.

A zero or negative `retryInterval` is the dangerous input. `delay` returns at once for such a duration and doubling zero stays zero, so a failing loop would poll without any pause. I reject that in an `init` block with `require`. The check has to allow a value equal to `interval`, however, because that is what the default produces. Without the exception, a caller that passes a non-positive interval today would start to get an `IllegalArgumentException` it does not get now.

Two comments become untrue and need to follow the code. The file header says that the second racer fires after the interval, and the comment above the loop says that it polls again when the interval elapses. Both should mention the shorter wait after a failure. The debug message can stay as it is, since its text describes the failure and not the timing.

Tests should use virtual time and a manager whose poll can be made to throw, though how easily `performPoll` can be faked still has to be checked. They should pin down the sequence 5, 10, 20, 40, 60, 60 seconds, the return to 60 after a success and the restart at 5 after the next failure. A three-argument construction should wait the full interval after a failure, and a zero `retryInterval` with a 60-second interval should be rejected. `DefaultPoolMatchManager` gains nothing until it passes a value, and which value suits it is a separate decision.

@@ -2,7 +2,8 @@
  * Repeatedly polls pool matches for DefaultPoolMatchManager and stores each result in its
  * poolMatches. Price and reward are fixed once, before the loop starts. After each poll, two
  * racers in the outside scope bump signal: one when a join-pool command gets its matching event,
- * the other after the interval. The loop waits for that bump, cancels the race and polls again.
+ * the other after the interval, or after a shorter wait if the poll failed and a shorter
+ * retryInterval is set. The loop waits for that bump, cancels the race and polls again.
  */
 package com.obledex.app.feature.poolmatches.data.repository
 
@@ -29,8 +30,19 @@
 internal class PoolMatchPollingAction(
     private val manager: DefaultPoolMatchManager,
     private val scope: CoroutineScope,
-    private val interval: Duration
+    private val interval: Duration,
+    // The wait after a first failed poll. It doubles with each further failure in a row and never
+    // exceeds interval, so the default waits the full interval after every poll.
+    private val retryInterval: Duration = interval
 ) : suspend (IntermediateData) -> Unit {
+    init {
+        // Without a pause between retries, a failing poll would repeat in a tight loop. A value
+        // equal to interval is always allowed, because that is the default.
+        require(retryInterval.isPositive() || retryInterval == interval) {
+            "retryInterval must be positive, was $retryInterval"
+        }
+    }
+
     override suspend fun invoke(source: IntermediateData) {
         manager.apply {
             // Destructuring is positional, so these names must follow the component order of
@@ -63,18 +75,27 @@
                 null
             }
 
-            // Polls again whenever a pool command gets its answering event or the interval elapses
+            // Counts the failures since the last successful poll. It is local, so each new
+            // IntermediateData starts again from zero.
+            var failedPolls = 0
+
+            // Polls again whenever a pool command gets its answering event or the wait elapses,
+            // which is the interval after a success and may be shorter after a failure
             while (coroutineContext.isActive) {
                 // This is read before polling, so a bump that lands during the poll ends the wait
                 // below at once.
                 val startSignal = signal.value
                 try {
                     poolMatches.value = performPoll(user, selectors, 100, price, reward, week, pageOffset)
+                    failedPolls = 0
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    failedPolls++
                     logger.debug { "poll failed: ${e.message}" }
                 }
+                // This is fixed before the race starts, so the racer below never reads the counter.
+                val wait = waitAfterPoll(failedPolls)
                 // These run in scope rather than as children of this call, so they outlive it
                 // unless the finally below cancels them.
                 val job: Job = scope.launch {
@@ -87,7 +108,7 @@
                         signal.value = startSignal + 1
                     }
                     launch {
-                        delay(interval)
+                        delay(wait)
                         signal.value = startSignal + 1
                     }
                 }
@@ -101,4 +122,22 @@
             }
         }
     }
+
+    // Gives the wait before the next poll; failedPolls is the number of failures in a row, zero
+    // after a success. For example, a retryInterval of 5s and an interval of 60s give 5s, 10s,
+    // 20s, 40s and then 60s for every further failure.
+    private fun waitAfterPoll(failedPolls: Int): Duration {
+        if (failedPolls == 0) {
+            return interval
+        }
+        var wait = retryInterval
+        var doublings = failedPolls - 1
+        // Stopping at interval keeps this short however long the failures last.
+        while (doublings > 0 && wait < interval) {
+            wait = wait * 2
+            doublings--
+        }
+        // The last doubling can overshoot, and retryInterval itself may be longer than interval.
+        return minOf(wait, interval)
+    }
 }
